The streak reward dialog repeats its text styling by hand. The 24sp bold look is written out four times, for the title and the three pieces of the coin line. The two 20sp labels around the cash amount each carry an identical block of font, line height and padding settings, with the font family given twice in each. Anyone adjusting the look has to find every copy, and missing one leaves words on the same line mismatched. Each look should be stated once, with the dialog's texts, colours, sizes and alignment exactly as they are today.

The dialog has two recurring text looks, and neither has a single home. The first is the large headline look: 24sp and bold. It appears on the title, on the coinAmount value and on the two fixed words on either side of it. The only thing that differs between those four is the colour, since coinAmount uses 0xFFFE241C and the others use Color.Black.

The second look belongs to the labels before and after the cash amount. Both are black, 20sp, in AppFonts.fontFamily, with a 24sp line height and font padding turned off. Both also set the family twice, once as an argument to Text and once inside the TextStyle. The present comment has to explain which of the two wins, which is a sign that one of them is not needed.

The cost shows up when someone changes the look. If the coin line goes from 24sp to 26sp and one of its three pieces is missed, that word stays smaller beside its neighbours. The labels are touchier still: the row they sit in is bottom aligned, so a line height changed on only one of them would leave the two words sitting at different levels next to the number. Nothing in the code ties the copies together.

For the headline look I want a small private composable, StreakRewardHeadline, that takes the text and a colour defaulting to black. A shared TextStyle passed through the style parameter looks like the lighter choice, but it would not be neutral here. These four calls pass no style, so they start from the ambient text style and override only colour, size and weight. Handing them a fresh TextStyle would replace that ambient style, and anything the theme supplies, such as letter spacing or line height, would probably change. Wrapping the same Text call keeps the inheritance as it is.

The two labels are in the opposite position. They already pass an explicit TextStyle, so the ambient style is already replaced for them. Moving fontSize and lineHeight into that TextStyle next to the family and the platform style gives the same result, because Text merges its individual arguments over the style and leaves the style's own value wherever an argument is not given. The duplicate family argument then has no purpose and can go, along with the comment about precedence, which would no longer describe anything.

I would keep that label style as a local value, cashLabelStyle, inside the row, and not as a top-level constant. AppFonts is defined elsewhere, and I would have to check whether its fontFamily can be read outside composition or at class initialisation. Reading it where it is read today avoids the question. It also keeps the style beside its only two users. The style object is built during composition now as well, once per label, so building it once for the row costs no more than before.

As an example, take the title "连续签到7天" and a coinAmount of "500". Today the title is a black 24sp bold Text, and "500" is a 24sp bold Text in 0xFFFE241C between two black words. Afterwards the title goes through StreakRewardHeadline with the default black, and "500" goes through it with the same red, so each reaches Text with the same four arguments. For the label "可兑换", Text currently ends up with black, 20sp, a 24sp line height, the AppFonts family and no font padding; with cashLabelStyle it ends up with those same five settings.

Edge cases follow the same path. An empty coinAmount still produces a Text with an empty string between the two fixed words, because the helper does no checking of its own. A long title still wraps, since the helper sets no maxLines either, just as the present call does not. The helper emits exactly one Text, so the coin row still has three children in the same order and its centred arrangement sees nothing new.

Nothing outside needs to follow. The helper is private and the parameters of StreakRewardDialogContent are untouched, so callers are unaffected. I am giving the helper a name specific to this dialog so that it is unlikely to collide with another function in the package. No new imports are needed either, because Text, Color, FontWeight, TextStyle and PlatformTextStyle are all in use here already.

A test worth having is a screenshot comparison at a fixed width and font scale, with one ordinary set of strings and one with an empty coinAmount, expecting no difference in pixels. A lighter Compose test could check that the title, the coin amount and both cash labels are each found once. That would catch a dropped or swapped word, though only the screenshot would catch a style that slipped.

@@ -45,6 +45,20 @@
 import app.theme.AppFonts
 
 /**
+ * The large bold text shared by the title and the coin line. It passes no style, so everything
+ * except colour, size and weight comes from the ambient text style.
+ */
+@Composable
+private fun StreakRewardHeadline(text: String, color: Color = Color.Black) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Callers must pass strings that are already formatted, because each one is drawn as it is. If
  * coinAmount or cashAmount is empty, only the fixed labels around it remain, and cashAmount's
  * highlight bar shrinks to the width of empty text.
@@ -124,12 +138,7 @@
                 ) {
                     // No maxLines is set, so a long title wraps onto more lines and pushes
                     // everything below it down.
-                    Text(
-                        text = title,
-                        color = Color.Black,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    StreakRewardHeadline(text = title)
 
                     // Because the row fills the width and centres its children, the two fixed
                     // labels and the red coinAmount stay together as one centred line.
@@ -140,24 +149,9 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = "\u83b7\u5f97",
-                            color = Color.Black,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = coinAmount,
-                            color = Color(0xFFFE241C),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = "\u91d1\u5e01",
-                            color = Color.Black,
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        StreakRewardHeadline(text = "\u83b7\u5f97")
+                        StreakRewardHeadline(text = coinAmount, color = Color(0xFFFE241C))
+                        StreakRewardHeadline(text = "\u91d1\u5e01")
                     }
 
                     // This row wraps its content and is centred by the parent column. Aligning
@@ -168,18 +162,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // The fontFamily argument takes precedence over the one inside style, so
-                        // both resolve to the same AppFonts family.
+                        // Both labels around the amount take this one style, so their line height
+                        // and font padding always match and their bottom edges stay level.
+                        val cashLabelStyle = TextStyle(
+                            fontSize = 20.sp,
+                            fontFamily = AppFonts.fontFamily,
+                            lineHeight = 24.sp,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                        )
                         Text(
                             text = "可兑换",
                             color = Color.Black,
-                            fontSize = 20.sp,
-                            fontFamily = AppFonts.fontFamily,
-                            lineHeight = 24.sp,
-                            style = TextStyle(
-                                fontFamily = AppFonts.fontFamily,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
+                            style = cashLabelStyle
                         )
                         // IntrinsicSize.Min makes this Box exactly as wide as the amount text.
                         // That lets the highlight bar's fillMaxWidth match the number instead of
@@ -222,13 +216,7 @@
                         Text(
                             text = "\u5143",
                             color = Color.Black,
-                            fontSize = 20.sp,
-                            fontFamily = AppFonts.fontFamily,
-                            lineHeight = 24.sp,
-                            style = TextStyle(
-                                fontFamily = AppFonts.fontFamily,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                            )
+                            style = cashLabelStyle
                         )
                     }
 
